On Android 7.1 and newer the toast ignores almost everything callers configure. The duration is always the system's long length, the position always comes from the static default offset rather than from setGravity, and margins are dropped. A new message does not replace the one on screen, and cancel() has no effect there. Only the direct path on older versions behaves as documented. Make the newer path match it as closely as a system Toast allows: honour the configured position, margins and duration, let a new message replace the visible one, and make cancel() dismiss it.

The class has two display paths, and show() picks one by API level. At API 24 and below the instance joins a static queue. Every step runs as a runnable on one handler. The head of the queue is the toast on screen, a new show posts the old head's removal first, and removal happens after the configured duration. Above API 24 show() calls showWithSystemToast, and that method throws most of the configuration away. It builds a Toast on the main looper and hard-codes Gravity.BOTTOM, an x offset of 0, the static yOffset and Toast.LENGTH_LONG. The gravity, x and y that setGravity stored in layoutParams, the margins from setMargin, and the duration from setDuration never reach it.

The result is that the same calls give different toasts depending on the device. A caller who uses makeText, then setGravity(Gravity.TOP, 0, 40) and show() gets a toast at the top on an older phone and one at the bottom, 100 pixels up, on a newer one. The comment above show() admits that the system path "bypasses the queue and this instance's duration". The comment in showWithSystemToast says the system path reads that static field instead of the offset setGravity stores.

Replacement is broken in the same way. On the direct path a second show removes the visible head at once. On the system path each call just builds a new Toast, and the system queues it behind the previous one. Several quick messages therefore arrive one after another, seconds late. cancel() only peeks the direct-path queue, which is always empty above API 24, so it does nothing there.

Moving newer devices back onto the WindowManager path is not an option. TYPE_TOAST windows added by apps are not reliably allowed there any more, and that is presumably why the split exists. So the system Toast stays, and the task is to feed it what the instance knows and to track which one is on screen.

Toast already takes gravity with x and y offsets through setGravity, and margins through setMargin. Those can be copied straight from layoutParams. setGravity on this class has already resolved START and END to absolute gravity, so the value in layoutParams.gravity can be passed on unchanged. I will read the values on the caller's thread when show() runs and capture them in final locals. The runnable on the main looper then uses a snapshot. This matters because the fields are plain instance fields, and a caller could change them between show() and the moment the runnable runs. The view is captured the same way.

Duration is the awkward part, since a system Toast only knows two lengths. setDuration already uses 2000 and 3500 ms as the meaning of 0 and 1, which matches how long the system shows LENGTH_SHORT and LENGTH_LONG. I will turn those two literals into named constants and reuse them. A duration up to 2000 ms maps to LENGTH_SHORT and anything longer maps to LENGTH_LONG. When the configured duration is shorter than the chosen length, a delayed runnable on the main handler cancels the toast after exactly that duration. A duration longer than 3500 ms cannot be reached with one system toast, so it is capped. I prefer that to re-showing the toast in a loop, which would flicker and compete with the system's own queue. The cap goes in a comment next to the code.

For replacement I will keep one static reference to the system Toast shown last. It is only ever read or written inside runnables posted to a handler on the main looper, so it needs no locking. Every new system show first cancels the previous toast and then stores the new one. cancel() keeps its direct-path behaviour and also posts a runnable that cancels and forgets the stored system toast. On API 24 and below that reference is never set, so the extra post does nothing there.

The delayed early cancel needs care. It must not dismiss a newer toast that replaced the one it was scheduled for. The runnable captures its own Toast and only cancels when the stored reference is still that toast. An old pending runnable that finds a different toast stored does nothing. I thought about removing pending callbacks instead. That would need a runnable object per instance that can be reached by identity, and the identity check is simpler and holds up just as well.

The static handler field cannot serve the new code. Its comment says it binds to whatever thread first initialises the class, which need not be the main thread. The existing method already builds a fresh Handler on the main looper for each call. I will make that one static main-looper handler and use it for the show, the early cancel and the cancel() step.

Take show(context, "hi") as an example. It passes 1000, which setDuration keeps as 1000. Today on API 25 and above this gives a LENGTH_LONG toast at Gravity.BOTTOM, offset 100, visible for about 3500 ms. A second call half a second later waits behind it. With the change, systemToastLength(1000) gives LENGTH_SHORT, and since 1000 is below 2000 a cancel is scheduled after 1000 ms. A second call half a second later cancels the first on the main thread before the new toast shows. The position stays Gravity.BOTTOM, x 0, y 100. The static helpers always call setGravity(Gravity.BOTTOM, 0, yOffset), so layoutParams holds exactly what the old code hard-coded.

A second example is makeText(context, "hi", 1L) followed by setGravity(Gravity.TOP, 0, 40) and show(). The duration becomes 3500, which maps to LENGTH_LONG with no early cancel, the same length as today. The toast now appears at the top, 40 pixels in, where today it appears at the bottom. A duration of 5000 becomes LENGTH_LONG and is cut to 3500 ms. That is no worse than today, because every system toast already runs that long.

One edge case comes from setDuration. For a negative input it sets 0 and then falls into the else branch, which stores the negative value. On the direct path postDelayed then removes the view almost immediately. On the new system path the same negative value is below 2000, so it gets LENGTH_SHORT and an early cancel with a negative delay, which also fires at once. The two paths stay consistent, and I leave setDuration's branching unchanged apart from the constants. Showing with no view set still fails inside Toast.show, as it does today. I do not change that behaviour here.

Several comments become false and have to be mended. These are the header of the class, the yOffset comment, the comment in show(), the cancel() javadoc, and the example in the setDuration javadoc, which should also say what happens on the system path. A test on an API 25+ emulator should pin down a few things. The system toast takes the gravity and offsets given to setGravity. A 1000 ms toast disappears after about one second. A second show dismisses the first at once. cancel() dismisses a visible system toast. An early-cancel runnable left over from an older toast does not dismiss a newer one.

@@ -6,7 +6,9 @@
  * static queue whose head is the toast on screen. Every add, remove and show-next step runs as a
  * runnable on one shared handler, so the steps execute in posting order. Each new show removes the
  * current head first, so a new message replaces the visible one instead of waiting for it to
- * expire.
+ * expire. The system-toast path follows the same rules: it keeps the toast it showed last, cancels
+ * it when a new one is shown or when cancel() is called, and takes gravity, offsets, margins and
+ * duration from the instance, as far as a system Toast allows.
  */
 package com.syvodor.aitraffic.authguide.granted;
 
@@ -47,8 +49,8 @@
     private long duration;
     String tag = "CustomToast2";
     /**
-     * Default distance in pixels from the bottom edge, used by the static helpers and by the
-     * system-toast path.
+     * Default distance in pixels from the bottom edge, used by the static helpers; both display
+     * paths take the offset that setGravity stores, so this value reaches them through it.
      */
     static int yOffset = 100;
 
@@ -60,6 +62,27 @@
     //缓存需要显示的Toast
     private static BlockingQueue<CustomToast2> toastQueue = new LinkedBlockingQueue<CustomToast2>();
     protected static AtomicInteger mAtomicInteger = new AtomicInteger(0);
+    /**
+     * How long the system shows a Toast.LENGTH_SHORT and a Toast.LENGTH_LONG toast; setDuration
+     * maps 0 and 1 to the same values.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+    /**
+     * Used only by the system-toast path. A Toast must be built, shown and cancelled on the main
+     * thread, so systemToast is read and written only in runnables posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The system Toast shown last on API 25 and above, or null once it has been cancelled.
+     */
+    private static Toast systemToast;
+    private static final Runnable cancelSystemToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSystemToast();
+        }
+    };
     //显示队列中的下一个toast
     private static final Runnable showNextRunnable = new Runnable() {
         @Override
@@ -170,16 +193,18 @@
     /**
      * Treats 0 and 1 like Toast.LENGTH_SHORT and Toast.LENGTH_LONG, mapping them to 2000 and 3500
      * ms; any other value is taken as milliseconds. For example, show(context, text) passes 1000,
-     * so the view is removed 1000 ms after showNext schedules it.
+     * so the view is removed 1000 ms after showNext schedules it. On the system-toast path the
+     * same toast is shown as LENGTH_SHORT and cancelled after 1000 ms; durations above 3500 ms are
+     * cut to LENGTH_LONG there.
      */
     public CustomToast2 setDuration(long duration) {
         if (duration < 0L) {
             this.duration = 0L;
         }
         if (duration == 0L) {
-            this.duration = 2000L;
+            this.duration = SHORT_DURATION_MS;
         }else if(duration == 1L){
-            this.duration = 3500L;
+            this.duration = LONG_DURATION_MS;
         } else {
             this.duration = duration;
         }
@@ -223,7 +248,7 @@
 
     public void show() {
         // Up to API 24 the window is managed directly; later versions hand the view to a system
-        // Toast, which bypasses the queue and this instance's duration.
+        // Toast, which bypasses the queue but still replaces the toast this class showed before.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N) {
             // The old head's removal is posted before showNextRunnable, so it runs first and polls
             // that head from the queue, and showNext then finds this instance at the head. The old
@@ -241,31 +266,79 @@
 
     /**
      * Removes the toast now on screen by posting its removal; nothing posts showNext here, so an
-     * instance still queued behind it is not shown by this call.
+     * instance still queued behind it is not shown by this call. A system Toast shown on API 25
+     * and above is cancelled as well.
      */
     public static void cancel() {
         CustomToast2 customToast2 = toastQueue.peek();
         if (customToast2 != null) {
             handler.post(customToast2.removeViewRunnable);
         }
+        mainHandler.post(cancelSystemToastRunnable);
     }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void showWithSystemToast() {
+        // The settings are read now, on the caller's thread, so changes made to this instance
+        // after show() do not leak into a toast that is already on its way.
+        final View toastView = view;
+        final int toastGravity = layoutParams.gravity;
+        final int toastX = layoutParams.x;
+        final int toastY = layoutParams.y;
+        final float toastHorizontalMargin = layoutParams.horizontalMargin;
+        final float toastVerticalMargin = layoutParams.verticalMargin;
+        final long toastDuration = duration;
         // Posted to the main looper so the Toast is built on a thread with a looper whatever the
-        // caller's thread; the duration is always LENGTH_LONG, and the offset comes from the
-        // static yOffset, not from setGravity.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // caller's thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = new Toast(context);
-                toast.setGravity(Gravity.BOTTOM, 0, yOffset);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(view);
+                // The toast shown before is cancelled first, so a new message replaces it at once
+                // instead of waiting behind it, as on the direct path.
+                cancelSystemToast();
+                final Toast toast = new Toast(context);
+                toast.setGravity(toastGravity, toastX, toastY);
+                toast.setMargin(toastHorizontalMargin, toastVerticalMargin);
+                int length = systemToastLength(toastDuration);
+                toast.setDuration(length);
+                toast.setView(toastView);
+                systemToast = toast;
                 toast.show();
+                // The system only knows two lengths; a shorter duration is honoured by cancelling
+                // the toast early, a longer one is cut to LONG_DURATION_MS.
+                long shownFor = length == Toast.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+                if (toastDuration < shownFor) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer toast may have replaced this one meanwhile; it is left alone.
+                            if (systemToast == toast) {
+                                cancelSystemToast();
+                            }
+                        }
+                    }, toastDuration);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the system length that covers the given duration: LENGTH_SHORT up to
+     * SHORT_DURATION_MS, LENGTH_LONG above it.
+     */
+    private static int systemToastLength(long duration) {
+        return duration <= SHORT_DURATION_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Cancels the system Toast shown last, if any, and forgets it. Runs only on the main thread.
+     */
+    private static void cancelSystemToast() {
+        if (systemToast != null) {
+            systemToast.cancel();
+            systemToast = null;
+        }
     }
 
     private void addView() {
